Fast snowflakes from Particle Rain can fly straight through blocks. The snow particle's move override only runs the collision check when the motion's squared length is below f_197408_, and anything faster moves unchecked. Fast flakes should instead be checked along their path in a few smaller steps, up to a fixed cap, so they stop on the surface they hit. Purely horizontal motion also needs fixing: with no vertical part, the horizontal scaling divides zero by zero and shifts the particle's boxes by NaN. It should keep its horizontal motion, clipped only by collision.

Today m_6257_ has a single gate for collision work. If f_107219_ is set and the motion is nonzero, it checks whether dx * dx + dy * dy + dz * dz is below f_197408_. Only then does it call ParticleRainAddon.Type.SNOW.collide and Entity.m_198894_. Otherwise the motion falls through to the box-moving block unchanged. A flake pushed hard by wind or by a large per-tick velocity therefore never meets terrain at all. It keeps its f_107218_ and f_107205_ flags clear and stays visible inside solid blocks.

Raising the threshold or dropping it is not enough. One long sweep through collide would start at the current position and then clip against whatever the weather AABB and the expanded main box meet on the way. That sweep can be far larger than anything collide was built for. The code already treats f_197408_ as the largest distance it trusts one check with, so I keep that limit per check. I split the motion into equal steps, each under the limit, and move both boxes after each step. The next collide call then starts from the new f_107212_, f_107213_, f_107214_, which m_107275_ probably refreshes from the moved box.

The count is the smallest integer whose steps each fall strictly below the limit: floor(sqrt(lengthSquared / f_197408_)) + 1. Motion already under the limit keeps exactly one step. The per-step motion is then dx / 1 and so on, which is bit-for-bit the requested motion, so the common case behaves as before. To keep one call cheap, I cap the count at a private constant of 8. Beyond that, and for NaN or infinite lengths (where the comparison with the cap is false), the helper returns zero and the motion is applied unchecked as it is today. Motion whose squared length is four times f_197408_ now takes floor(2) + 1 = 3 steps, each with four ninths of the limit, where today it moves unchecked. Motion at a hundred times the limit would need 11 steps, so it stays unchecked.

I keep the resolution code inside m_6257_ rather than pulling it out. I replace the old threshold if with the loop header at the same indentation, so the collide call, the m_198894_ call and the branch that chooses between them stay as they are. originalMotion now holds one step's share of the request, with the divisor clamped to at least one so a zero count never divides by zero. The existing apply.equals(originalMotion) comparison then compares against the step, which is what that branch means.

The horizontal scaling has a real hole. ratio is Math.abs(motion.f_82480_ / originalY). When the request has no vertical part and the branch runs, for example because collide left the motion unchanged, a zero vertical result gives 0 / 0. Take dx = 0.05, dy = 0, dz = 0 with both checks returning the motion untouched. Today ratio is NaN and dx becomes NaN. The comparison Math.abs(dx) > Math.abs(motion.f_82479_) is false for NaN, so it never repairs it, and both boxes shift by NaN. After the fix a zero vertical request uses a ratio of 1, so dx is 0.05 and is clipped only if m_198894_ returned less. Since originalX then equals dx and originalZ equals dz, f_107215_ and f_107217_ are no longer zeroed, where the NaN made them zeroed every time. That is the one difference a caller might notice on the slow path.

Each step ends by moving the boxes through a new private helper. It holds the old block unchanged: the nonzero guard, the weather AABB shift, the m_107259_ call and m_107275_. The step's motion is added to running sums, and per-axis flags record whether that step's result differs from the requested share. Stepping ends as soon as a step's vertical motion is cut, since the flake has met something. Horizontal clipping alone does not stop it, so a flake sliding down a wall keeps falling.

The final values of dx, dy and dz feed the landing and velocity logic below, so they need care. Summing several rounded shares does not always give back the original exactly. For example, 0.3 split in three and added up again can differ in the last bit. Then originalY != dy would set f_107218_ and hide a flake that hit nothing, and the velocity fields would be zeroed for no reason. So an axis no step changed reports its original value exactly, and only changed axes report the summed motion. A cut vertical motion also ends horizontal travel early, so in that case all three axes report what was actually moved. That matches the single-step case, where a vertical cut already scales the horizontal motion.

The box-moving block after the collision work now runs only when no stepping happened. That covers three cases: f_107219_ clear, zero motion, and the unchecked fallback. To cover them all I declare steps as zero before the outer if. Otherwise the boxes would move twice.

A null result from collide still hides the particle and calls m_107274_ before returning. Earlier steps may already have moved the boxes by then. The particle is being removed anyway, so I only fix the comment that says no movement has happened.

There are two edge cases. A fast flake that travels several steps and then lands reports a nonzero movedY. That does not satisfy Math.abs(dy) < 1.0E-5F, so f_107205_ stays clear. The cut still sets f_107218_ and hides it, just as a partly cut single step does today. Also, the early stop drops the remaining steps entirely, so the flake ends on the surface and not past it.

The header comment at the top of the class gains a clause about the bounded stepping. The comment above the old threshold check is rewritten to describe the new rule and the unchecked fallback. The remaining comments about f_107205_, f_107218_ and velocity zeroing stay true as written.

A test should pin down several cases. Sub-limit motion gives exactly the same dx, dy, dz and box offsets as before. Motion at four times the limit takes three collide calls, each seeing the previous position. A vertical cut in the second step stops the loop and leaves f_107218_ set. Motion beyond the cap or non-finite motion moves unchecked once. Purely horizontal motion never produces NaN. And a fast, unobstructed fall ends with dy == originalY, so neither flag is set.

@@ -2,9 +2,9 @@
  * Mixes into Particle Rain's SnowParticle through MixinWeatherParticle, which holds the weather
  * AABB and the invisible flag. After construction it calls m_107250_ with 3.8 by 3.8. After each
  * tick it hides the particle when the fluid at pos fails m_76178_. Its m_6257_ override runs
- * motion through ParticleRainAddon.Type.SNOW.collide and then Entity.m_198894_. It moves the
- * weather AABB in step with the main box. It hides the particle once vertical motion is cut or
- * fully stopped.
+ * motion through ParticleRainAddon.Type.SNOW.collide and then Entity.m_198894_, splitting fast
+ * motion into a bounded number of smaller steps. It moves the weather AABB in step with the main
+ * box. It hides the particle once vertical motion is cut or fully stopped.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client.mixin.fabric.particlerain_3;
 
@@ -25,6 +25,10 @@
 
 @Mixin(SnowParticle.class)
 public abstract class MixinSnowParticle extends MixinWeatherParticle {
+    // Upper bound on the collision steps one m_6257_ call may take; faster motion stays
+    // unchecked.
+    private static final int ASYNCPARTICLES$MAX_COLLISION_STEPS = 8;
+
     protected MixinSnowParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
     }
@@ -51,14 +55,25 @@
         double originalY = dy;
         double originalZ = dz;
 
+        int steps = 0;
         if (f_107219_ && (dx != 0.0 || dy != 0.0 || dz != 0.0)) {
-            // The collision work runs only for nonzero motion whose squared length is below
-            // f_197408_. Faster motion is applied unchecked.
-            if (dx * dx + dy * dy + dz * dz < f_197408_) {
-                Vec3 originalMotion = new Vec3(dx, dy, dz);
+            // Motion whose squared length reaches f_197408_ is split into equal steps that each
+            // stay below it, so fast flakes are still checked against blocks. Motion needing more
+            // than ASYNCPARTICLES$MAX_COLLISION_STEPS steps, or not finite, is applied unchecked.
+            steps = asyncparticles$collisionSteps(dx * dx + dy * dy + dz * dz);
+            // originalMotion is one step's share of the requested motion.
+            Vec3 originalMotion = new Vec3(dx / Math.max(steps, 1), dy / Math.max(steps, 1), dz / Math.max(steps, 1));
+            double movedX = 0.0;
+            double movedY = 0.0;
+            double movedZ = 0.0;
+            boolean cutX = false;
+            boolean cutY = false;
+            boolean cutZ = false;
+            // Stepping ends once a step's vertical motion is cut, as the flake has hit something.
+            for (int i = 0; i < steps && !cutY; i++) {
                 Vec3 apply = ParticleRainAddon.Type.SNOW.collide(f_107208_, new Vec3(f_107212_, f_107213_, f_107214_), originalMotion, asyncparticles$getWeatherAABB());
-                // A null result from collide hides the particle and calls m_107274_ before any
-                // movement happens.
+                // A null result from collide hides the particle and calls m_107274_ before this
+                // step moves; only earlier steps have moved the boxes.
                 if (apply == null) {
                     asyncparticles$setInvisible(true);
                     m_107274_();
@@ -70,11 +85,12 @@
                 // This branch runs when collide left the motion unchanged or the second check
                 // changed it; otherwise collide's result is used as is.
                 if (apply.equals(originalMotion) || !motion.equals(apply)) {
-                    // Scale horizontal motion by how much the vertical motion was cut
-                    double ratio = Math.abs(motion.f_82480_ / originalY);
-                    dx = originalX * ratio;
+                    // Scale horizontal motion by how much the vertical motion was cut. A purely
+                    // horizontal step has nothing to scale by and keeps its full length.
+                    double ratio = originalMotion.f_82480_ != 0.0 ? Math.abs(motion.f_82480_ / originalMotion.f_82480_) : 1.0;
+                    dx = originalMotion.f_82479_ * ratio;
                     dy = motion.f_82480_;
-                    dz = originalZ * ratio;
+                    dz = originalMotion.f_82481_ * ratio;
                     if (Math.abs(dx) > Math.abs(motion.f_82479_)) {
                         dx = motion.f_82479_;
                     }
@@ -87,15 +103,25 @@
                     dy = apply.f_82480_;
                     dz = apply.f_82481_;
                 }
+                asyncparticles$moveBoxes(dx, dy, dz);
+                movedX += dx;
+                movedY += dy;
+                movedZ += dz;
+                cutX |= dx != originalMotion.f_82479_;
+                cutY |= dy != originalMotion.f_82480_;
+                cutZ |= dz != originalMotion.f_82481_;
             }
+            // Axes no step changed report the requested motion exactly, so rounding in the step
+            // sums is never mistaken for a collision below. A vertical cut ends horizontal travel
+            // early too, so then every axis reports what was actually moved.
+            dx = cutX || cutY ? movedX : originalX;
+            dy = cutY ? movedY : originalY;
+            dz = cutZ || cutY ? movedZ : originalZ;
         }
 
-        if (dx != 0.0 || dy != 0.0 || dz != 0.0) {
-            // Both boxes shift by the same delta so the weather AABB stays aligned with the main
-            // box.
-            asyncparticles$setWeatherAABB(asyncparticles$getWeatherAABB().m_82386_(dx, dy, dz));
-            m_107259_(m_107277_().m_82386_(dx, dy, dz));
-            m_107275_();
+        // Without stepping (no collision, zero motion or too fast) the boxes move here in one go.
+        if (steps == 0) {
+            asyncparticles$moveBoxes(dx, dy, dz);
         }
 
         // Example: originalY = -0.2 clipped to dy = 0 sets f_107205_. A request already below
@@ -123,4 +149,24 @@
             f_107217_ = 0.0;
         }
     }
+
+    private int asyncparticles$collisionSteps(double lengthSquared) {
+        if (lengthSquared < f_197408_) {
+            return 1;
+        }
+        // The smallest count whose steps each fall below f_197408_. Zero means the motion is
+        // applied unchecked, which also covers motion that is not finite.
+        double steps = Math.floor(Math.sqrt(lengthSquared / f_197408_)) + 1.0;
+        return steps <= ASYNCPARTICLES$MAX_COLLISION_STEPS ? (int) steps : 0;
+    }
+
+    private void asyncparticles$moveBoxes(double dx, double dy, double dz) {
+        if (dx != 0.0 || dy != 0.0 || dz != 0.0) {
+            // Both boxes shift by the same delta so the weather AABB stays aligned with the main
+            // box.
+            asyncparticles$setWeatherAABB(asyncparticles$getWeatherAABB().m_82386_(dx, dy, dz));
+            m_107259_(m_107277_().m_82386_(dx, dy, dz));
+            m_107275_();
+        }
+    }
 }
